Border edges can only be tiled, and the last copy on each side is simply cut off wherever the side ends. On many photo sizes this leaves a visibly broken pattern just before a corner: half a flower, a chopped chain link. Some border designs should instead fit a whole number of copies, slightly resized, and plain designs like a gradient or a line look best as one stretched piece. Callers should be able to choose how the edge images fill the sides, while the current call keeps producing exactly what it produces today.

processNinePathBorderOuter makes a bigger bitmap with the photo in the middle. The eight border pieces go around it. Each band's thickness comes from the border's value or, when that value is 0, from the edge image. The four edge bands are filled by tileHorizontal and tileVertical. Each scales the tile to the band's thickness while keeping its aspect ratio. That gives a step, the scaled length of one copy, with a lower limit of 1. The helper then clips to the band and draws copies from the band's start until the position reaches the band's end. The clip cuts the last copy so it doesn't run into the corner.

The trouble is that cut. The band's length is the photo's width or height, which has nothing to do with the tile's length. So the last copy is almost always partial. Take a 90px wide photo with a 10x20 top tile and a 40px tall top band. The step is 10 * 40 / 20 = 20. Copies start at 0, 20, 40, 60 and 80 from the band's left edge, and the fifth is cut to 10px. For an ornamental border this shows as a broken motif next to the corner. Usually the same thing happens on the other sides too, with a different cut length, because the left and right bands have their own lengths.

There are two common fixes, and I want both as options next to the current behaviour. One fits a whole number of copies, each squeezed or widened a little, so the band ends exactly on a copy boundary. That is the "round" idea from CSS border images. The other draws a single copy stretched over the whole band. That suits borders whose edge image is already a smooth strip and for which any seam looks worse than distortion. The current behaviour stays as the third choice, and the default.

So I'm adding a small public enum inside the class, EdgeMode, with REPEAT, ROUND and STRETCH. Users have to pass it by name, so it is part of the feature's surface. An enum fits better than a boolean because there are three behaviours, and it reads clearly at a call site. The natural home for the choice would be the border model itself. But that type belongs to another package, and its fields probably come from stored or downloaded border descriptions. I don't want to touch a format that saved data may depend on. A parameter keeps the change inside this file.

The existing three-argument processNinePathBorderOuter stays, with the same signature and the same result. It now just forwards to a new four-argument overload with EdgeMode.REPEAT. The async caller that calls it with context, source bitmap and border compiles and behaves exactly as before. The new overload treats a null mode as REPEAT. I do that only so a caller that stores a mode and hasn't set it gets the familiar result instead of some half-defined path. It is a single assignment at the top, before the existing early return on a missing source, border or topUri.

Inside the overload almost nothing changes. The pieces load, the band widths come from the same rule, the photo is drawn at the same offset, and the corners are stretched into the same cells. The only difference is that the four tile calls now pass the mode along. That matters for how the note to callers is worded: the band widths, output size and corners don't depend on the mode. Only the filling of the four edge bands does. The output size is still left + w + right by top + h + bottom.

In tileHorizontal, STRETCH is the simplest case. After the existing check for an empty rect, it draws the tile once into the whole rect and returns, before any step is computed. No clip or save is needed, because the destination rect is exactly the band. The image is distorted in both directions to the band's length and thickness, which is what stretching means here.

ROUND reuses the step exactly as computed today, including the lower limit of 1. The number of copies is the band length divided by the step, rounded to the nearest whole number, and at least one. The copy size is the band length divided by that count. For the example above, 90 / 20 is 4.5. Math.round on a float rounds half up, so that is 5 copies of exactly 18px each, ending at the band's end. For a 45px band with the same step, 2.25 rounds to 2 copies of 22.5px. For a band shorter than half a step, the count would round to 0. The lower limit of one turns that into a single copy stretched over the whole band rather than nothing.

I loop over ROUND copies by an integer index instead of adding a float step. Adding length / count repeatedly can fall a tiny bit short of the end and cause one extra sliver copy. With an index, exactly count copies are drawn, each placed at left plus index times size. The last copy's far edge may land a hair past the band's end through rounding. The clip, which stays in place for ROUND, trims that. I'm updating the clip comment so it no longer claims only that the last copy gets cut.

REPEAT keeps its loop exactly as it is now, float accumulator included, so the default output is the same pixels as today. I thought about moving all modes to the index loop, with a count from the ceiling of length over step for REPEAT. But that could differ from the current loop by one invisible clipped sliver in edge cases. There's no reason to risk any change to the default path.

tileVertical gets the same structure turned on its side. The step is the tile's height scaled to the band's width. ROUND divides the band's height, and copies are placed by y. STRETCH draws the single copy into the rect. The duplication between the two helpers already exists in the file. Folding them into one orientation-aware helper would be a bigger restructuring than this feature needs, so I keep the two mirrored.

Comments need fixing in three places. The file header says the edges are tiled along the sides. The outer method's javadoc says the edge images are repeated along the sides. The helper's javadoc says the last copy is cut. All three become wrong or incomplete with the new modes. I'm rewording each so it names the mode-dependent behaviour, and I'm stating on the three-argument method that it uses REPEAT.

A test should check that the three-argument method and the four-argument one with REPEAT give identical bitmaps. It should also check that a null mode gives the same as REPEAT. For ROUND it should use a tile and band where the ratio is fractional, like the 90px band with a 20px step, and confirm five 18px copies: sampling a known column of the tile at 0, 18, 36, 54 and 72 should give the same colour. A band shorter than half a step should give one copy, not an empty band. STRETCH with a two-colour tile split down the middle should show the colour change exactly at the band's midpoint. For every mode, the output's size and corner cells should be the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a new bitmap with the photo in the middle and a nine-piece border around it, all pieces
  * loaded as assets. Each side's thickness comes from the border's value or from its edge image.
- * The edges are tiled along the sides, and the corners are stretched into the squares that the two
- * sides meeting there form. Any missing piece, and running out of memory, gives back the source
+ * The edges fill the sides as the chosen edge mode says (repeated with the last copy cut, resized to
+ * a whole number of copies, or one stretched copy), and the corners are stretched into the squares
+ * that the two sides meeting there form. Any missing piece, and running out of memory, gives back the source
  * unchanged. Each loaded piece is recycled before the method returns.
  */
 package com.calmedex.ResourceOnlineLibrary.border;
@@ -25,12 +26,38 @@
 public class TBorderProcess {
 
     /**
+     * How an edge image fills its side of the border.
+     */
+    public enum EdgeMode {
+        /** Copies at their scaled size, the last one cut at the end of the side. */
+        REPEAT,
+        /** Copies squeezed or widened a little so that a whole number of them fills the side. */
+        ROUND,
+        /** A single copy stretched over the whole side. */
+        STRETCH
+    }
+
+    /**
      * The result is the photo enlarged by the border on every side: corners at the four corners,
-     * edge images repeated along the sides. A side's width is the border's value, or the height
+     * edge images along the sides. A side's width is the border's value, or the height
      * (top, bottom) or width (left, right) of its edge image when the value is 0. A border without
-     * images (the "no border" choice) or a missing image returns the source unchanged.
+     * images (the "no border" choice) or a missing image returns the source unchanged. The edge
+     * images repeat with the last copy cut, as {@link EdgeMode#REPEAT}.
      */
     public static Bitmap processNinePathBorderOuter(Context context, Bitmap src, NotepadModelTea.NotepadBorder border) {
+        return processNinePathBorderOuter(context, src, border, EdgeMode.REPEAT);
+    }
+
+    /**
+     * The same as {@link #processNinePathBorderOuter(Context, Bitmap, NotepadModelTea.NotepadBorder)},
+     * with mode choosing how the edge images fill the sides. A null mode means REPEAT. The band
+     * widths, the result's size and the corners do not depend on the mode.
+     */
+    public static Bitmap processNinePathBorderOuter(Context context, Bitmap src, NotepadModelTea.NotepadBorder border,
+            EdgeMode mode) {
+        if (mode == null) {
+            mode = EdgeMode.REPEAT;
+        }
         // Only topUri is checked here; a null path for any other piece is caught after loading,
         // because loadAsset returns null for it.
         if (src == null || border == null || border.topUri == null) {
@@ -68,10 +95,10 @@
             // The photo fills the inner area exactly, so no band overlaps it.
             canvas.drawBitmap(src, left, top, paint);
 
-            tileHorizontal(canvas, t, new RectF(left, 0, left + w, top), paint);
-            tileHorizontal(canvas, b, new RectF(left, top + h, left + w, top + h + bottom), paint);
-            tileVertical(canvas, l, new RectF(0, top, left, top + h), paint);
-            tileVertical(canvas, r, new RectF(left + w, top, left + w + right, top + h), paint);
+            tileHorizontal(canvas, t, new RectF(left, 0, left + w, top), paint, mode);
+            tileHorizontal(canvas, b, new RectF(left, top + h, left + w, top + h + bottom), paint, mode);
+            tileVertical(canvas, l, new RectF(0, top, left, top + h), paint, mode);
+            tileVertical(canvas, r, new RectF(left + w, top, left + w + right, top + h), paint, mode);
 
             // Each corner is stretched to its corner cell, which is left or right wide and top or
             // bottom tall, whatever the image's own shape.
@@ -90,10 +117,17 @@
     }
 
     /**
-     * Repeats the image along the rect, each copy scaled to the rect's height; the last copy is cut.
-     */
-    private static void tileHorizontal(Canvas canvas, Bitmap tile, RectF rect, Paint paint) {
+     * Fills the rect with copies of the image along its width, each copy scaled to the rect's
+     * height. REPEAT cuts the last copy, ROUND resizes the copies so that a whole number fits, and
+     * STRETCH draws one copy over the whole rect.
+     */
+    private static void tileHorizontal(Canvas canvas, Bitmap tile, RectF rect, Paint paint, EdgeMode mode) {
         if (rect.height() <= 0 || rect.width() <= 0) {
+            return;
+        }
+        if (mode == EdgeMode.STRETCH) {
+            // One copy, distorted to the band's length and height.
+            canvas.drawBitmap(tile, null, rect, paint);
             return;
         }
         // Each copy keeps the tile's aspect ratio at the band's height: a 10x20 tile in a 40px
@@ -104,16 +138,32 @@
             step = 1;
         }
         canvas.save();
-        // The clip cuts the last copy at the band's end instead of letting it run into the corner.
+        // The clip cuts the last REPEAT copy at the band's end instead of letting it run into the
+        // corner; with ROUND it only trims what rounding leaves over.
         canvas.clipRect(rect);
-        for (float x = rect.left; x < rect.right; x += step) {
-            canvas.drawBitmap(tile, null, new RectF(x, rect.top, x + step, rect.bottom), paint);
+        if (mode == EdgeMode.ROUND) {
+            // A whole number of copies, at least one, resized to fill the band: a 90px band with a
+            // 20px step holds 5 copies of 18px instead of 4 and a half.
+            int count = Math.max(1, Math.round(rect.width() / step));
+            float size = rect.width() / count;
+            for (int i = 0; i < count; i++) {
+                float x = rect.left + i * size;
+                canvas.drawBitmap(tile, null, new RectF(x, rect.top, x + size, rect.bottom), paint);
+            }
+        } else {
+            for (float x = rect.left; x < rect.right; x += step) {
+                canvas.drawBitmap(tile, null, new RectF(x, rect.top, x + step, rect.bottom), paint);
+            }
         }
         canvas.restore();
     }
 
-    private static void tileVertical(Canvas canvas, Bitmap tile, RectF rect, Paint paint) {
+    private static void tileVertical(Canvas canvas, Bitmap tile, RectF rect, Paint paint, EdgeMode mode) {
         if (rect.height() <= 0 || rect.width() <= 0) {
+            return;
+        }
+        if (mode == EdgeMode.STRETCH) {
+            canvas.drawBitmap(tile, null, rect, paint);
             return;
         }
         // The same as tileHorizontal turned on its side: the tile is scaled to the band's width
@@ -124,8 +174,17 @@
         }
         canvas.save();
         canvas.clipRect(rect);
-        for (float y = rect.top; y < rect.bottom; y += step) {
-            canvas.drawBitmap(tile, null, new RectF(rect.left, y, rect.right, y + step), paint);
+        if (mode == EdgeMode.ROUND) {
+            int count = Math.max(1, Math.round(rect.height() / step));
+            float size = rect.height() / count;
+            for (int i = 0; i < count; i++) {
+                float y = rect.top + i * size;
+                canvas.drawBitmap(tile, null, new RectF(rect.left, y, rect.right, y + size), paint);
+            }
+        } else {
+            for (float y = rect.top; y < rect.bottom; y += step) {
+                canvas.drawBitmap(tile, null, new RectF(rect.left, y, rect.right, y + step), paint);
+            }
         }
         canvas.restore();
     }
